On the account page, one tap on the logout button signs the user out at once. It wipes the stored mid, user name and room number, and nothing lets them back out. The button sits on the same page as the password and reservation entries, so an accidental tap is easy, and the user then has to log in again. Logout should ask for confirmation first, naming the current user when a name is stored. Cancelling must leave everything as it is. If the screen is rotated while the question is open, the question should still be there afterwards.

Today `clickLogout` is wired straight to the logout button and does all of the work in one go. It writes empty strings through `PreferenceStore.setMidStr`, `setUserName` and `setRoomNum`, hides `logoutButton` and clears `userNameText`. Because `isLoggedIn` tests only whether the stored mid string is empty, the session is gone the moment the handler returns. There is no step in between where the user can change their mind. That is the gap I want to close: a destructive action sitting behind a single tap.

The fix is a confirmation dialog. The platform `android.app.AlertDialog` is enough, and it works with any activity, so I do not need to know which support class `BaseActivity` extends. The existing body of `clickLogout` moves into a private `performLogout` unchanged: the same three writes, the same hiding of the button, the same clearing of the name. `clickLogout` keeps its public signature, because the layout probably binds it through `android:onClick`. It now only calls a private `showLogoutDialog`. The positive button runs `performLogout`. The negative button passes a null listener, so it just dismisses, and cancelling with back or an outside tap also does nothing.

For the message I want the user to see which account they are leaving. `PreferenceStore.getUserName(this)` is already read in `onResume` to fill `userNameText`, so reading it here is nothing new. When `StringUtils.isEmpty` says the name is empty, the text falls back to a generic question. Otherwise the name is placed in the sentence. The value is probably a plain String, since `setUserName` is fed a string literal. For example, with "li" stored as the user name, the dialog asks "确定要退出登录 li 吗？". With an empty stored name it asks "确定要退出登录吗？".

The project has no string resources for this yet that I can rely on. The button labels therefore use `android.R.string.ok` and `android.R.string.cancel`, which every device has. Only the title and message are literals, and they are in Chinese to match the rest of the page's wording.

A second tap while the dialog is already up should not stack another copy. `showLogoutDialog` therefore returns early when `logoutDialog` is non-null and `isShowing()`. The field holds the last dialog built, so this check is cheap and needs no extra flag.

Rotation is the part that needs care. A dialog created from the activity dies with the activity. If I do nothing, two things go wrong. The platform logs a leaked window when the activity is destroyed with the dialog still attached. And the user, who was halfway through a decision, finds the question gone after the recreation. I handle both. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onDestroy` dismisses the dialog and drops the reference. `onCreate` reads the flag after the views and tabs are set up, and shows the dialog again if it is set. Ordering is not a problem. When recreating the activity, the system calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while `isShowing()` is still true.

I also restore the dialog only when `isLoggedIn()` is still true. If the stored mid string was cleared in the meantime, bringing back a question about ending a session that no longer exists would be odd. Saying yes would then just write empty strings again over empty strings. Guarding the restore keeps the page honest.

On the overrides: `onCreate` in this class is declared `public`, and `Activity` declares `onSaveInstanceState` and `onDestroy` as protected. `BaseActivity` may already override one of them with a wider modifier, which I cannot rule out. Declaring the new overrides `public` is always a legal widening, so it compiles either way, and it matches how `onCreate` is written here. Both call through to `super` so whatever `BaseActivity` does in them, probably presenter cleanup in `onDestroy`, still runs.

I considered a cheaper route: keep the immediate logout and offer an undo snackbar or toast afterwards. That would mean holding the old mid, user name and room number in memory and writing them back. That is riskier, because the room number is only written and never read on this page, so restoring state I cannot display is easy to get wrong. A confirmation before anything is touched is simpler and leaves the stored data alone until the user agrees.

Some comments turn false with this change, so they have to move. The comment in `isLoggedIn` says clearing the mid string is what `clickLogout` does; that now happens in `performLogout`. The explanation of why the page is updated by hand, because `onResume` only ever shows the button, belongs with the code that does the updating, so it moves into `performLogout` as well. The class header comment gains a sentence saying logout is confirmed first, and that an open confirmation survives recreation while still logged in.

Walking through the behaviour with values. Under the current lines, a logged-in user with mid "42" taps logout. The stored mid becomes "", `isLoggedIn` returns false, the button is gone and the name text is "". Under the new lines, the same tap leaves the mid at "42" and shows the dialog. Pressing cancel keeps the mid at "42", the button visible and the name in place. Pressing OK gives exactly the old end state. If the device rotates while the dialog is open, the saved bundle carries true for the key. The new instance sees the mid still "42" and shows the dialog again.

What else changes for callers: `CenterActivity.start` and the way tests open the activity through an intent are untouched, and so is `createPresenter`. Anything that calls `clickLogout` and expects the stored values to be cleared immediately will now see them intact until the positive button is pressed. That is the intended difference, and a test that taps logout probably has to press the dialog's positive button now. The badge logic and the tab setup are not involved.

A test should pin down several things. First, tapping logout while logged in shows a dialog and leaves the stored mid non-empty. Second, pressing the positive button empties the mid, user name and room number, hides `logoutButton` and clears `userNameText`. Third, pressing cancel changes nothing. Fourth, a second tap while the dialog is open does not produce a second dialog. Finally, recreating the activity with the dialog open shows it again when logged in, and does not when the mid string was cleared before the recreation.

@@ -3,11 +3,14 @@
  * and shows the unread badge. On every resume it shows the logout button and stored user name when
  * logged in, and refreshes the badge. Being logged in means a non-empty stored mid string. The
  * password-change and reservation actions send the user to LoginActivity when that string is
- * missing.
+ * missing. Logging out asks for confirmation first; an open confirmation survives recreation as
+ * long as the user is still logged in.
  */
 package com.tj.app.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
     private TextView userNameText;
 
     private Button logoutButton;
+
+    /**
+     * 保存退出确认框是否显示的key
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * @param context 启动本activity的上下文
@@ -96,7 +109,7 @@
      * @return boolean
      */
     private boolean isLoggedIn() {
-        // Login state rests only on the stored mid string; setting it to empty, as clickLogout
+        // Login state rests only on the stored mid string; setting it to empty, as performLogout
         // does, counts as logged out.
         return !StringUtils.isEmpty(PreferenceStore.getMidStr(this));
     }
@@ -116,6 +129,43 @@
     }
 
     public void clickLogout(View view) {
+        // Logging out wipes the stored mid, user name and room number, so the user confirms
+        // first; an accidental tap on the button no longer signs them out.
+        showLogoutDialog();
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String userName = PreferenceStore.getUserName(this);
+        String message;
+        if (StringUtils.isEmpty(userName)) {
+            message = "确定要退出登录吗？";
+        } else {
+            message = "确定要退出登录 " + userName + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
         // Empty strings for all three values make isLoggedIn false. The page is updated here
         // because onResume only ever shows the button and never hides it.
         PreferenceStore.setMidStr(this, "");
@@ -150,6 +200,13 @@
         initViews();
         initTabs();
         initCenterViews();
+        // Brings the confirmation back after a configuration change, but only while there is
+        // still a session to end.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && isLoggedIn()) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -175,4 +232,22 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a recreation does not leak the dialog window; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
